A TasteInput carries both the current top artists and the earlier ones, plus whether earlier history exists, but it offers no way to relate them. Anyone who wants to say how a listener's taste has moved must compare the two lists by hand and remember the case without earlier history.

The object should be able to tell which top artists are new, which stayed and which dropped out, what share of the current ones is new, and how many places a given artist has moved. Without earlier history it must report no movement. Construction, equality, hashing and the string form stay as they are.

TasteInput is a passive holder today. The constructor takes topArtists, hasEarlierHistory and previousTopArtists, stores them, and the class comment promises only structural equality, hashing and a string form. The three values that together describe a shift in taste sit side by side, yet nothing in the class connects them. The flag matters most here: an empty previousTopArtists may mean that there was no earlier period, or that there was one without top artists, and only hasEarlierHistory separates the two.

The comparison belongs on this object because it needs nothing from outside. Every input is already a field, and the rule about missing history is easy to forget when it is repeated elsewhere. I know that TrackRepository builds a TasteInput inside a suspend function and hands it on together with a list of strings. The constructor signature therefore stays exactly as it is, and that code keeps compiling and gets the same object.

I considered working the results out in the constructor and keeping them in extra fields. The constructor comment argues against it: the lists are stored by reference, so their contents can change after construction. Precomputed results would then disagree with the lists, while equality and the hash follow the new contents. Computing on each call keeps the answers consistent with what the object holds at that moment. It also leaves hashing alone, since derived values add nothing to identity. The constructor comment does need to grow, because later changes to the lists now affect the comparison results as well.

Three questions are the same selection seen from different sides. New artists are the entries of topArtists absent from previousTopArtists, returning artists are those present in it, and dropped artists are the entries of previousTopArtists absent from topArtists. One private helper with a source list, a reference list and a wanted presence covers all three. It walks the source in order, so the results keep the ranking, and it uses a HashSet for lookup so that the reference list is not scanned again for every entry. Each call returns a fresh ArrayList, so a caller that modifies a result does not touch the stored lists.

Take topArtists as A, B, C and previousTopArtists as B, D, with hasEarlierHistory true. At present the object gives back just those two lists and the flag, and the caller has to work out the rest. With the new methods, newTopArtists gives A, C, returningTopArtists gives B and droppedTopArtists gives D. The turnover is two out of three, about 0.667. For B, artistClimb gives -1, because it stood at index 0 earlier and stands at index 1 now.

Now take the same topArtists with hasEarlierHistory false and an empty previousTopArtists. A bare list comparison would call all three artists new, which is misleading for someone whose first period this is. Here all three lists come back empty, the turnover is 0.0 and artistClimb gives 0. If the flag is true and the earlier list is empty, though, all three artists really are new and the turnover is 1.0. A zero turnover alone does not say whether taste held steady or there was nothing to compare, but a caller can read hasEarlierHistory to tell these apart.

There are a few smaller edges. An empty topArtists would lead to a division by zero in the share, so that case returns 0.0 before dividing. An artist missing from either list has no pair of positions, so artistClimb returns 0 for it rather than inventing a distance from the end of a list. The constructor does not check previousTopArtists for null, and hashCode already calls a method on it directly. I leave that as it is: with the flag set, a null there fails in the comparison too, and without the flag it is never touched.

The comparison relies on element equality, and the lists are raw, so their element type is not stated. Both artist lists probably hold the same kind of element, most likely names, ordered from the top down. That still has to be checked where the object is filled: if one list held names and the other held richer entries, every artist would look new. The class comment should also mention the comparison, since it now describes too little.

A test should pin the mixed example above with its order, the case without earlier history, the case with the flag set and an empty earlier list, and an empty topArtists. For positions it should check a climb, a fall and an artist absent from one list. It is also worth asserting that changing a returned list leaves topArtists intact, and that adding to topArtists after construction is reflected in the next call.

@@ -1,11 +1,13 @@
 /*
  * Value object of listening statistics: language, whether earlier history exists, top artists,
  * songs and albums, day parts, replay and concentration scores, and earlier top artists. It
- * provides structural equality, hashing and a string form.
+ * provides structural equality, hashing and a string form, and compares the current top artists
+ * with the earlier ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TasteInput {
    public final ArrayList dayParts;
@@ -20,7 +22,8 @@
 
    public TasteInput(String language, boolean hasEarlierHistory, ArrayList topArtists, ArrayList topSongs, ArrayList topAlbums, ArrayList dayParts, float replay, float concentration, ArrayList previousTopArtists) {
       // Only language, topArtists and topSongs are null-checked here. All lists are stored by
-      // reference, so later changes to their contents change equals and hashCode results.
+      // reference, so later changes to their contents change equals and hashCode results, and
+      // those of the artist comparisons below.
       language.getClass();
       topArtists.getClass();
       topSongs.getClass();
@@ -33,6 +36,44 @@
       this.replay = replay;
       this.concentration = concentration;
       this.previousTopArtists = previousTopArtists;
+   }
+
+   // Current top artists that were not among the earlier ones, in their current order. Empty
+   // without earlier history, because then no artist can be called new.
+   public final ArrayList newTopArtists() {
+      return this.hasEarlierHistory ? selectArtists(this.topArtists, this.previousTopArtists, false) : new ArrayList();
+   }
+
+   // Current top artists that were also among the earlier ones, in their current order.
+   public final ArrayList returningTopArtists() {
+      return this.hasEarlierHistory ? selectArtists(this.topArtists, this.previousTopArtists, true) : new ArrayList();
+   }
+
+   // Earlier top artists that are no longer among the current ones, in their earlier order.
+   public final ArrayList droppedTopArtists() {
+      return this.hasEarlierHistory ? selectArtists(this.previousTopArtists, this.topArtists, false) : new ArrayList();
+   }
+
+   // Share of the current top artists that are new, from 0.0f to 1.0f. It is 0.0f when there is
+   // no earlier history or no current top artist.
+   public final float artistTurnover() {
+      if (!this.hasEarlierHistory || this.topArtists.isEmpty()) {
+         return 0.0f;
+      }
+
+      return (float)this.newTopArtists().size() / this.topArtists.size();
+   }
+
+   // Number of places the artist has climbed since the earlier period, negative after a fall. It
+   // is 0 without earlier history or when the artist is missing from either list.
+   public final int artistClimb(Object artist) {
+      if (!this.hasEarlierHistory) {
+         return 0;
+      }
+
+      int current = this.topArtists.indexOf(artist);
+      int earlier = this.previousTopArtists.indexOf(artist);
+      return current < 0 || earlier < 0 ? 0 : earlier - current;
    }
 
    @Override
@@ -69,6 +110,20 @@
       return this.previousTopArtists.hashCode() + HttpHeaders.mixFloat(this.concentration, HttpHeaders.mixFloat(this.replay, ArrayListFactory.mixList(this.dayParts, ArrayListFactory.mixList(this.topAlbums, ArrayListFactory.mixList(this.topSongs, ArrayListFactory.mixList(this.topArtists, HashMix.mixBoolean(this.language.hashCode() * 31, 31, this.hasEarlierHistory), 31), 31), 31), 31), 31), 31);
    }
 
+   // Collects, in source order, the artists whose presence in reference matches present. The
+   // result is always a new list.
+   private static ArrayList selectArtists(ArrayList source, ArrayList reference, boolean present) {
+      HashSet known = new HashSet(reference);
+      ArrayList selected = new ArrayList();
+      for (Object artist : source) {
+         if (known.contains(artist) == present) {
+            selected.add(artist);
+         }
+      }
+
+      return selected;
+   }
+
    @Override
    public final String toString() {
       String language = this.language;
